The command that builds a chart beside the selected nodes can only draw one kind of result. To compare, say, probability and failure intensity for the same nodes, a user has to build one chart per result type and then read them side by side. The command should also accept several result types at once and draw every requested type for every node in one chart. The legends must keep curves of the same node apart. Today's single-type use must keep its curve numbering and plain node-name legends. A request with no type at all should be refused.

Today the command keeps one `ComputeType` in `_type`, and `createLogical` makes exactly one `CourbeCA` per node in `_nodes`. Each curve gets a sequential ID starting at 1, the node's export name as legend, the displayed case, and a result path of `BDDDefaultCaseAnalysis.NODES`, `_type` and the node target. The type comes from the single-type constructor, which the contextual actions manager calls with `doc, nodes, type, bounds`. Nothing in the class allows a second type, so a chart mixing result kinds for the same nodes cannot be built through it.

The result path is where the type actually matters. The first and third elements depend only on the case and the node. `getTarget` asks the case for the node target, or falls back to the unquoted variable name, and never looks at the type. So supporting several types means making several curves per node that share everything except the ID, the middle element of the path and the legend. That points to a nested loop over types inside the node loop. The target is resolved once per node, outside the inner loop, so the case is not queried again for each type.

I keep the existing constructor with exactly its signature and make it delegate to a new constructor taking a `List<ComputeType>`, wrapping the single type with `Collections.singletonList`. The caller's call still resolves to the `ComputeType` overload and gets the same chart as before. The alternative of changing the field to a list and replacing the constructor would break that caller. Adding a separate setter for extra types would leave a half-configured command between construction and execution, which fits badly with a command object whose fields are all final.

The new constructor copies the types through a `LinkedHashSet` into an `ArrayList`. That keeps the caller's order, drops repeated types that would only draw the same curve twice under the same legend, and protects the command from later changes to the caller's list. An empty list makes no sense for a chart whose whole point is curves, so it throws `IllegalArgumentException`. A single-type request built through the old constructor can never be empty, so that path never throws. A null type passed to the old constructor still ends up in the result path as before, because a singleton list holding null is not empty.

Curve IDs need a clear rule now that there are several curves per node. I number node-major: all curves of the first node come first, in type order, then the next node. For nodes A and B with types probability and intensity, the IDs are A/probability 1, A/intensity 2, B/probability 3, B/intensity 4. With one type this is exactly the current scheme: A gets 1 and B gets 2. The field comment describing the ID order changes to say this, and the type list gets its own comment.

Legends are the visible difference. With one type the legend stays the bare export name, so existing single-type charts look the same. With several types, two curves for A would otherwise both read "A". So the legend becomes the export name followed by the type in parentheses, which relies on the string form of `ComputeType`. That is probably a readable name, but it still has to be checked that it reads well in a legend. A small private helper picks between the two forms based on the size of the deduplicated list. That way a caller who passes the same type twice still gets plain legends, because after deduplication only one type remains.

The cast of each node to `Logical` for its export name stays. I now take the name once per node into a local, next to the target, since both are per-node values. The comment about the cast moves with it and says the name starts the legend rather than becoming it. The single `fireCourbeDataChanged` call after the loops is unchanged and still notifies the chart once for all curves, now across nodes and types together. The chart placement and size in the constructor stay as they are. It is still 40 units right of the selection and 400 by 250. With more curves the legend grows, but resizing is a separate concern.

The file header and the class Javadoc both say one curve per node. Both become false once several types are allowed, so I reword them to one curve per node and type, and note that with the old constructor this is still one curve per node. The only new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

As an example under the present lines, nodes A and B with probability give curves 1 "A" and 2 "B", both reading probability. Under the new lines the same call through the old constructor gives exactly that. A call with types probability and intensity gives four curves, IDs 1 to 4 as above, with legends "A (…)" using the types' string forms. A call with the list probability, probability gives two curves with plain legends "A" and "B". An empty list fails in the constructor before any chart is built.

A test should pin down that the single-type constructor still yields IDs 1..n with bare export names. It should check the node-major numbering and suffixed legends for two types, and that duplicate types collapse to one curve per node. It should also check that an empty list is rejected, and that every curve of a node carries the same target in the third element of its result path while the middle element follows the type list order.

@@ -1,5 +1,6 @@
 /*
- * Builds an XY chart with one curve per selected node, placed beside the selection. Each curve is
+ * Builds an XY chart with one curve per selected node and result type, placed beside the
+ * selection. Each curve is
  * tied to the displayed case and reads its values through a result path of node results, result
  * type and node target. createLogical does the building once the base class has created the chart
  * logical.
@@ -23,29 +24,54 @@
 import Cvt.Logical.Logical;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Creates a chart beside the selected nodes with one curve per node: its result of the given
- * type (probability, failure intensity) over time, in the case displayed by the document (the
- * curves follow the displayed case).
+ * Creates a chart beside the selected nodes with one curve per node and result type: the result
+ * of the node of that type (probability, failure intensity) over time, in the case displayed by
+ * the document (the curves follow the displayed case). With a single type this is one curve per
+ * node.
  */
 public class CmdCreateCurvesFromNodes extends CmdCreateLogicalUtil {
 
 	/**
-	 * The order of this list gives the curve IDs, 1 for the first node.
+	 * The curve IDs follow this list: all curves of a node are numbered before those of the next
+	 * node, so 1 is the first node with the first type.
 	 */
 	private final List<DagVariable> _nodes;
-	private final ComputeType _type;
+	/**
+	 * The result types drawn for each node, without repeats, in the order of their curves within a
+	 * node; never empty.
+	 */
+	private final List<ComputeType> _types;
 
 	/**
+	 * Creates one curve per node, of the given type.
+	 *
 	 * @param nodes the nodes of the curves, in their order
 	 * @param bounds the bounds of the selection, the chart is placed at its right
 	 */
 	public CmdCreateCurvesFromNodes(Document doc, List<DagVariable> nodes, ComputeType type, Rectangle2D bounds) {
+		this(doc, nodes, Collections.singletonList(type), bounds);
+	}
+
+	/**
+	 * Creates one curve per node and type; repeated types are drawn once.
+	 *
+	 * @param nodes the nodes of the curves, in their order
+	 * @param types the result types drawn for each node, in their order
+	 * @param bounds the bounds of the selection, the chart is placed at its right
+	 * @throws IllegalArgumentException when types is empty
+	 */
+	public CmdCreateCurvesFromNodes(Document doc, List<DagVariable> nodes, List<ComputeType> types, Rectangle2D bounds) {
 		super(doc, new ToolCourbe());
+		if (types.isEmpty())
+			throw new IllegalArgumentException("At least one result type is needed");
 		_nodes = nodes;
-		_type = type;
+		_types = new ArrayList<ComputeType>(new LinkedHashSet<ComputeType>(types));
 		// The chart sits 40 units right of the selection, level with its top; a selection with
 		// maxX 100 and y 50 gives a chart at (140, 50), sized 400 by 250.
 		_tg.setCoord(bounds.getMaxX() + 40, bounds.getY());
@@ -68,20 +94,35 @@
 		ca.createConnectionsMap(_doc.getLogicalManager().getComputeHelper());
 		int id = 1;
 		for (DagVariable node : _nodes) {
-			CourbeCA curve = new CourbeCA();
-			curve.setID(id++);
-			// The cast needs every DagVariable given to be a Logical; its export name becomes the
+			// The target does not depend on the type, so it is resolved once per node.
+			Object target = getTarget(ca, node);
+			// The cast needs every DagVariable given to be a Logical; its export name starts the
 			// legend.
-			curve.setLegend(((Logical) node).getExport());
-			curve.setDoc(_doc);
-			curve.setCA(ca);
-			curve.setLinkToCaDisplayed(true);
-			curve.setResultPath(new Object[] { BDDDefaultCaseAnalysis.NODES, _type, getTarget(ca, node) });
-			chart.addData(curve);
+			String name = ((Logical) node).getExport();
+			for (ComputeType type : _types) {
+				CourbeCA curve = new CourbeCA();
+				curve.setID(id++);
+				curve.setLegend(getLegend(name, type));
+				curve.setDoc(_doc);
+				curve.setCA(ca);
+				curve.setLinkToCaDisplayed(true);
+				curve.setResultPath(new Object[] { BDDDefaultCaseAnalysis.NODES, type, target });
+				chart.addData(curve);
+			}
 		}
 		// Notifies the chart once, after all curves are added, rather than once per curve.
 		chart.fireCourbeDataChanged();
 		return chart;
+	}
+
+	/**
+	 * @return the legend of a curve: the export name of its node, followed by its type in
+	 *         parentheses when the chart draws several types
+	 */
+	private String getLegend(String name, ComputeType type) {
+		if (_types.size() == 1)
+			return name;
+		return name + " (" + type + ")";
 	}
 
 	/** @return the target of the node in the case (its name when the case knows none) */
